The logout warning dialog accepts any message, but its title and both button labels are always the corporate closed shop texts. A logout warning about anything else therefore appears under a heading that may not fit. Callers should be able to choose those three texts, and existing callers should see no difference.

LogoutWarningDialog takes its message from the caller but reads the title and the two button labels from three hard-coded corp_closed_shop_logout_warning_dialog resources inside the builder lambda. The class name and the free message suggest a general logout confirmation, yet the surrounding wording belongs to one situation. A caller with another reason to warn before logout can change the body only, so the heading and the body may disagree.

I add three constructor parameters, titleRes, positiveButtonRes and negativeButtonRes, each defaulting to the resource used now. I could accept finished strings, as message does, but their defaults would then be resolved when the dialog object is constructed. Today the getString calls run inside the lambda, each time a SimpleDialogFragment is built. Passing resource ids keeps that timing. The new parameters go after tag, so the positions of context, message and tag do not move.

The program already constructs the dialog as LogoutWarningDialog(context, message). That call still compiles and gives the corp_closed_shop title, its message, and the logout and cancel labels. With a message such as "Your draft will be lost", the present code offers no way to avoid the closed shop title. Under the new code the same caller can pass its own titleRes and leave the rest alone, which gives the new title with the two default button labels. The title still goes through setMultilineTitle(true), so a longer replacement can wrap as well.

The parameters are plain Int values sitting side by side, so swapping two of them would compile; callers should use named arguments. The comment in the lambda also has to mention the ids, because they are now captured along with context and message. A test should pin down that the two-argument form produces the three default texts, and that overriding one id changes that text only. It should use a different string for each id, so that a mix-up between the positive and negative labels shows.

@@ -72,21 +72,31 @@
     /**
      * tag defaults to a fixed string, and the caller supplies the message. The third argument
      * passed to DialogRequest is always the same fixed target-fragment tag.
+     *
+     * titleRes, positiveButtonRes and negativeButtonRes are string resource ids. They default to
+     * the closed shop texts, and a caller whose message has another reason can replace them.
      */
-    class LogoutWarningDialog(context: Context, message: String, tag: String = "logout_warning_dialog_tag") :
+    class LogoutWarningDialog(
+        context: Context,
+        message: String,
+        tag: String = "logout_warning_dialog_tag",
+        titleRes: Int = R.string.corp_closed_shop_logout_warning_dialog_title,
+        positiveButtonRes: Int = R.string.corp_closed_shop_logout_warning_dialog_button_logout,
+        negativeButtonRes: Int = R.string.corp_closed_shop_logout_warning_dialog_button_cancel
+    ) :
             DialogRequest(
                 tag,
                 {
                     /**
-                     * The lambda captures context and message and builds a new
-                     * SimpleDialogFragment each time it runs. The title and both button labels
-                     * come from string resources, and the title may wrap over several lines.
+                     * The lambda captures context, message and the three resource ids and builds a
+                     * new SimpleDialogFragment each time it runs. The ids are resolved to text at
+                     * that point, and the title may wrap over several lines.
                      */
                     SimpleDialogFragment.Builder()
-                        .setTitle(context.getString(R.string.corp_closed_shop_logout_warning_dialog_title))
+                        .setTitle(context.getString(titleRes))
                         .setMessage(message)
-                        .setPositiveButtonText(context.getString(R.string.corp_closed_shop_logout_warning_dialog_button_logout))
-                        .setNegativeButtonText(context.getString(R.string.corp_closed_shop_logout_warning_dialog_button_cancel))
+                        .setPositiveButtonText(context.getString(positiveButtonRes))
+                        .setNegativeButtonText(context.getString(negativeButtonRes))
                         .setMultilineTitle(true)
                         .build()
                 },
